Tapping the report link on a feed question sends the report to the server straight away, with no chance to back out. A stray tap while scrolling files a report. Users should confirm before a question is reported, and cancelling should send nothing.

Today the click listener on `llReport` calls `addReport(position)` directly. The comment beside it says so: the report is sent at once, with no confirmation step. `addReport` then checks connectivity, builds the auth header and enqueues `getFeedReport` for the row's question id. Nothing in that path asks the user anything. The report link sits in every row next to the answer link, so an accidental tap is easy, and it becomes a real report that cannot be undone from the app.

The file already has its own custom `Dialog` for answering, with a layout and buttons. A yes/no question does not need a layout, though, and building a custom one would be out of proportion. A platform `AlertDialog` with a message, a positive button and a negative button is enough. I keep `addReport` itself unchanged and only wrap the call to it in the confirmation. That leaves the network logic, the offline toast and the success toast exactly as they are, and only the trigger moves behind the dialog. The `position` is already final, so the dialog's listener can capture it the same way the current listener does.

For edge cases, the adapter's context is an Activity, because the fragment passes `getActivity()`. An `AlertDialog` therefore has a window to attach to, just as the answer `Dialog` built from the same context does. The negative button gets a null listener, which simply dismisses the dialog. The connectivity check in `addReport` now runs after the user confirms, so an offline user sees the network toast only once they choose to report. Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The stale comment about there being no confirmation step has to go. A UI test should pin down two things: tapping the report link shows the dialog and does not call `getFeedReport`, and only the positive button leads to the call.

For example, a tap on the report link of the first row today immediately enqueues `getFeedReport` with that row's id. With the change, the same tap shows "Report this question?". Choosing "Cancel" sends nothing, and choosing "Report" runs `addReport(0)` exactly as before.

@@ -9,8 +9,10 @@
  */
 package adapters;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -128,9 +130,18 @@
             @Override
             public void onClick(View view) {
 
-                // The report is sent at once for the question at this position, with no
-                // confirmation step.
-                addReport(position);
+                // The user confirms first, so a stray tap does not report the question at this
+                // position. Cancel only closes the dialog.
+                new AlertDialog.Builder(context)
+                        .setMessage("Report this question?")
+                        .setPositiveButton("Report", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                addReport(position);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
